The saved playlist view is built as a draggable list with the drag icon as its grab handle, but every row always hides that icon. With drag on long press turned off, there is then no visible way to reorder a saved playlist. The screen needs a switchable reorder mode that shows the grab handles on all rows and hides them again. By default the list should look exactly as it does now.

At the end of every bind, the adapter runs aq.id(holder.dragIcon).visibility(View.INVISIBLE), so the drag icon is hidden on each row no matter what. The fragment creates the adapter with R.id.drag_icon as the grab handle id and false for dragOnLongPress. The drag library therefore probably starts a drag only from a touch on that icon. An INVISIBLE view normally receives no touches, so reordering is probably unreachable. The adapter already stores mDragOnLongPress and mGrabHandleId and is clearly built for dragging, but nothing lets the screen expose it.

I want a boolean that the fragment can flip at runtime, for example from a "reorder" menu action. A constructor argument would not work, because the mode has to change while the list is on screen and the adapter is built once. Turning on drag on long press would also clash: long press already opens the track options through onItemLongClicked. So the handle stays the only way to start a drag, and the new option only decides whether that handle is visible.

The option lives in a new field, mShowDragHandles, declared next to the other drag settings. It defaults to false, so nothing changes for existing callers. The line that always set INVISIBLE instead picks VISIBLE or INVISIBLE from the field. I keep INVISIBLE rather than GONE for the off state, as today, so the row layout does not shift when the mode is toggled. A public setter changes the field and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. It returns early when the value is unchanged, which avoids pointless full rebinds. A matching getter lets the fragment flip its menu state without keeping its own copy.

A rebind has side effects here. Each bind registers a fresh download listener and deletion listener for the row's guid. A full rebind from the setter does the same as any other rebind already does, and the manager probably replaces or tolerates repeated registrations per guid. This still has to be checked, but it is not new. Because stable ids are on, notifyDataSetChanged keeps holders matched to their items. The downloading indicator is also safe: its reset only runs when the holder's tag guid differs, so an in-progress indicator survives the rebind.

Take a row bound today: its drag icon ends up INVISIBLE. With the new lines and the default left alone, the same bind still gives INVISIBLE. After setShowDragHandles(true), every bound row shows the icon as VISIBLE. A second call with true returns without triggering a rebind. Calling setShowDragHandles(false) brings back INVISIBLE on all rows. A test should pin down that default state, the visible state after enabling, and that a repeated call with the same value causes no rebind.

@@ -40,6 +40,8 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    // When true, every row shows its grab handle so the playlist can be reordered.
+    private boolean mShowDragHandles;
 
     private SavedPlaylistTracksFragment savedPlaylistTracksFragment;
     private AQuery aq;
@@ -202,7 +204,26 @@
                 openOptions(savedTrackModel);
             }
         });
-        aq.id(holder.dragIcon).visibility(View.INVISIBLE);
+        // The handle stays INVISIBLE rather than GONE when hidden, so the row layout does not
+        // shift when reorder mode is toggled.
+        aq.id(holder.dragIcon).visibility(mShowDragHandles ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the grab handle on every row. With drag on long press off, the handle is
+     * where a drag starts, so showing it lets the user reorder the playlist. Rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowDragHandles(boolean showDragHandles) {
+        if (mShowDragHandles == showDragHandles) {
+            return;
+        }
+        mShowDragHandles = showDragHandles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDragHandles() {
+        return mShowDragHandles;
     }
 
     @Override
